Tapping a FAQ row always plays the arrow's frame animation, with no way to turn it off. Some screens want the row to flip instantly: lists that are driven by tests, and users who have asked the system for reduced motion. There the arrow should land straight in its final pose while the row still expands or collapses exactly as it does today. Make skipping the animation an option when the row's click handling is set up. Existing code that creates the handler without choosing should keep the animated behaviour unchanged.

Today, `onClick` reads the stored `expanded` flag for `position`, writes back the opposite value and sets the checkbox. It then swaps the arrow's background to `animation_arrow_up_to_down` or `animation_arrow_down_to_up`. The same pair of lines appears in both branches. They set the background resource, cast `getBackground()` to `AnimationDrawable` and call `start()`. Nothing in the class can change that, so every tap animates. The only constructor takes the adapter, the position and the holder, so a caller has nowhere to ask for anything different.

I want a boolean option on the listener that decides whether the arrow plays its frames or jumps to the end. The existing three-argument constructor is what the adapter uses when it wires `questionLayout`. It has to keep compiling and keep animating, so it will delegate to a new four-argument constructor with `true`. The flag is stored in a public final field, `animateArrow`, next to the other three fields, following the class's habit of exposing what it was built with.

Because the two branches repeat the same arrow code, I will pull it into one private helper, `showArrow`, that takes the holder and the animation resource. Both branches then call it with their own drawable. That keeps the option in one place and avoids two copies of the same `if`. When `animateArrow` is true the helper does exactly what the lines do now: it sets the background and calls `start()`. When it is false it sets the same background, calls `stop()` and selects the last frame through `selectDrawable(getNumberOfFrames() - 1)`. Both calls are public on `AnimationDrawable`. The last frame is probably the resting pose of these arrow animations, since they run in one direction from up to down or down to up. That means the static arrow should match what a finished animation leaves behind.

I considered ignoring the drawable and setting a plain static arrow image instead, but the file refers to no such resource and I should not invent one. Jumping to the last frame of the drawable already in use keeps the look identical without any new resources.

Edge cases: if a drawable somehow has zero frames, `getNumberOfFrames() - 1` would be -1, and selecting that clears the shown frame. I guard against it by selecting only when there is at least one frame. Calling `stop()` first matters when the row is tapped again before a previous animation finished. The new background is a freshly loaded drawable, so it is mostly defensive, but it costs nothing. Nothing else in `onClick` changes. The flag flip, `setChecked`, the early return when any of `videoContainer`, `customView` or `activity` is null, the call to `loadVideoContent`, and the final hiding of `bodyText` all stay as they are. The header comment says the listener plays the matching arrow animation, which is no longer always true, so I will reword it to mention the option.

Example: a collapsed row at position 2 built with the old constructor. The flag is false, so it becomes true and the checkbox is checked. The background becomes `animation_arrow_up_to_down` and `start()` runs, both now and afterwards. The same row built with `animateArrow` false ends with the flag true and the checkbox checked, but the arrow sits on its final frame at once and `start()` is never called. Tapping it again flips the flag back to false, loads `animation_arrow_down_to_up` and again shows only the last frame, then hides `nonVideoLayout` and `bodyText` as before.

A test should check both constructors. With the three-argument one, the arrow's background is running after a tap. With `false`, it is not running and its current frame index equals the frame count minus one. In both cases the `expanded` flag and the checked state should toggle identically.

@@ -1,6 +1,7 @@
 /*
  * Toggles one FAQ row open or closed when it is tapped. It flips the item's expanded flag in the
- * adapter's list and plays the matching arrow animation. On expand, the row shows its plain answer
+ * adapter's list and plays the matching arrow animation, or, when built with animateArrow set to
+ * false, shows that animation's last frame straight away. On expand, the row shows its plain answer
  * text, unless the adapter holds a video container, a custom view and an activity; in that case
  * the row is handed to the adapter's loadVideoContent.
  */
@@ -21,10 +22,34 @@
 
     public final FaqAdapter.FaqViewHolder holder;
 
+    // When false the arrow skips its frames and lands directly on the final pose.
+    public final boolean animateArrow;
+
     public AnimatedArrowClickListener(FaqAdapter adapter, int position, FaqAdapter.FaqViewHolder holder) {
+        this(adapter, position, holder, true);
+    }
+
+    public AnimatedArrowClickListener(FaqAdapter adapter, int position, FaqAdapter.FaqViewHolder holder,
+            boolean animateArrow) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.animateArrow = animateArrow;
+    }
+
+    // Puts the given arrow animation on the icon and either plays it or jumps to its last frame.
+    private void showArrow(FaqAdapter.FaqViewHolder faqViewHolder, int animationRes) {
+        faqViewHolder.arrowIcon.setBackgroundResource(animationRes);
+        AnimationDrawable arrow = (AnimationDrawable) faqViewHolder.arrowIcon.getBackground();
+        if (this.animateArrow) {
+            arrow.start();
+        } else {
+            arrow.stop();
+            int frames = arrow.getNumberOfFrames();
+            if (frames > 0) {
+                arrow.selectDrawable(frames - 1);
+            }
+        }
     }
 
     @Override
@@ -38,8 +63,7 @@
         if (!state) {
             faqAdapter.items.get(i).expanded = Boolean.valueOf(true);
             faqViewHolder.titleText.setChecked(true);
-            faqViewHolder.arrowIcon.setBackgroundResource(R.drawable.animation_arrow_up_to_down);
-            ((AnimationDrawable) faqViewHolder.arrowIcon.getBackground()).start();
+            showArrow(faqViewHolder, R.drawable.animation_arrow_up_to_down);
             // If any of the three video fields is missing, the row shows bodyText and returns
             // early, so it skips the hide at the end; otherwise bodyText is hidden after
             // loadVideoContent runs.
@@ -53,8 +77,7 @@
         } else {
             faqAdapter.items.get(i).expanded = Boolean.valueOf(!state);
             faqViewHolder.titleText.setChecked(false);
-            faqViewHolder.arrowIcon.setBackgroundResource(R.drawable.animation_arrow_down_to_up);
-            ((AnimationDrawable) faqViewHolder.arrowIcon.getBackground()).start();
+            showArrow(faqViewHolder, R.drawable.animation_arrow_down_to_up);
             faqViewHolder.nonVideoLayout.setVisibility(View.GONE);
         }
         // Reached on collapse and on a video expand, so in both cases only the layout chosen above
